Today the selected activity in the picker cannot be deselected. Tapping the checked box unchecks it only for a moment: the listener keeps positionChecked and redraws, so the box comes back checked. Tapping the row cannot uncheck it either, because the row click reads a map that nothing ever fills, and it always checks the box. Once a user picks an activity, the only way out of the selection is to pick another one. Unchecking the selected row, by its box or by a row tap, should leave nothing selected, and a row tap should toggle.

The adapter keeps a single selection in positionChecked, and getView derives every box from it. It detaches the listener, calls setChecked(positionChecked==position) and then attaches a fresh listener. That part is sound: binding never fires onCheckedChanged, and a rebind after notifyDataSetChanged shows exactly one checked box, or none when positionChecked is -1.

The listener does not handle unchecking. On every change it unchecks cb and clears the paired adapter when that adapter holds a selection. It writes positionChecked only when isChecked is true. When the user unchecks the selected box, positionChecked keeps its old value, notifyDataSetChanged rebinds, and the box is checked again. The comment above that code says so outright. It states that the selection moves only when another row is checked or when someone outside sets -1. So this is documented, but from the user's side it is a defect.

The row click has the same hole from another angle. It decides whether to check or uncheck by reading checkState.get(position). No line puts anything into checkState, so the lookup is always null, which counts as false, and the click always calls setChecked(true). On a box that is already checked, setChecked(true) fires no change event, so tapping the selected row does nothing at all. Tapping another row works only because it is a real false-to-true change.

Take rows 0, 1 and 2 with row 1 selected, so positionChecked is 1. If the user taps box 1 now, the box goes to false. The listener unchecks cb, leaves the paired adapter alone because its positionChecked is already -1, and keeps positionChecked at 1. The rebind then checks box 1 again. If the user taps row 1 instead, checkState.get(1) is null, setChecked(true) hits a checked box, and nothing happens. With the fix, the box tap sees isChecked false while positionChecked equals 1. It sets positionChecked to -1, and the rebind leaves all three boxes unchecked. The row tap sees positionChecked==1 and calls setChecked(false), which runs that same path.

Tapping row 2 while row 1 is selected stays as it is. The click calls setChecked(true) on box 2 and the listener sets positionChecked to 2. The rebind then unchecks box 1 with no listener attached, so no stray event follows. Both the current lines and the new ones give this result.

For the row click I could make checkState do its job by writing it in the listener. That would be a second copy of the selection, though, and it drifts whenever positionChecked changes from outside. The paired adapter resets this field directly, and the activity probably does too when the define box is chosen, since it sets positionChecked to -1 on both adapters. The box already reflects positionChecked after every bind, so the click should read positionChecked==position and nothing else. I leave the checkState field in place because other code in the package may still touch it. It is just no longer read here.

In the listener I split the two directions. On a check, it does what it does today. It unchecks cb (the Chinese comment stays with that call), clears the paired adapter's selection and refreshes that adapter with activitylist, then records this position. On an uncheck, it clears positionChecked only when this row is the selected one. The guard matters for a box that still shows checked after positionChecked was moved or reset from outside without a redraw. Unchecking that box must not wipe a selection that now belongs to another row. Either way the listener ends with notifyDataSetChanged, as it does now.

I move cb.setChecked(false) and the paired clearing under the check branch. An uncheck cannot create a selection, so nothing needs clearing in the other adapter. Its positionChecked should already be -1, because checking this row cleared it. cb should already be unchecked for the same reason. The one difference a caller could see is that cb is no longer set to false on an uncheck, and in normal use that call would not change cb's state anyway. The class comment gets reworded to say that checking a row unchecks cb, and unchecking clears the selection.

The paired clearing becomes a small private method next to the setters. It keeps the same test of positionChecked against -1, the same reset and the same update(activitylist) call. That keeps the listener short, and its comment can state the rule that only one of the two adapters holds a selection. Because the method is reached only from the check branch, the setters now have to be called before the first row is checked, not before the first change of any kind. The class comment should say that. The activity sets both pairs right after building the adapters, so it is fine either way.

The caller depends on one effect. The activity reads orderadapter.positionChecked and favoritedapter.positionChecked and indexes its lists with the first one that is not -1. After an uncheck both can be -1, and it falls through to whatever it does for no pick. That is the intended result: the screen shows nothing selected, and the field now agrees with it. The field's own doc comment should mention that unchecking the selected row sets it back to -1.

The rows are never recycled, because getItemViewType returns -1. So the position each listener captures stays right for its row, and the toggle logic does not need the holder to carry a position.

A test should check these cases. Tapping the selected box or row leaves positionChecked at -1 and every box unchecked. Tapping another row moves the selection and clears the paired adapter. Checking a row unchecks cb. An uncheck event from a row that is not the selected one keeps positionChecked as it was. It should also cover two selections in a row, one per adapter: the second must clear the first adapter.

@@ -22,10 +22,12 @@
 
 /**
  * Shows activities as rows with a title, an image and a check box, allowing at most one checked
- * row, which is recorded in positionChecked. Checking a row unchecks the external check box cb. It
- * also clears the selection of a second SelectActivityAdapter set through setSelectadapter and
- * refreshes that adapter with the list from setActivitylist. Both setters must be called before
- * the first check change, because the listener uses their values without null checks.
+ * row, which is recorded in positionChecked. Checking a row, by its box or by clicking the row,
+ * unchecks the external check box cb. It also clears the selection of a second
+ * SelectActivityAdapter set through setSelectadapter and refreshes that adapter with the list from
+ * setActivitylist. Unchecking the checked row, again by its box or by clicking the row, clears the
+ * selection. Both setters must be called before the first row is checked, because checking uses
+ * their values without null checks.
  */
 public class SelectActivityAdapter extends ParentBaseAdapter<RecordActivityInfo> {
 
@@ -35,7 +37,7 @@
 	Map<Integer, Boolean> checkState = new HashMap<Integer, Boolean>();
 	/**
 	 * Position of the single checked row, or -1 for none. getView derives each box's state from
-	 * this value.
+	 * this value, and unchecking the checked row sets it back to -1.
 	 */
 	public int positionChecked = -1;
 	private CheckBox cb;
@@ -63,6 +65,17 @@
 
 	public void setSelectadapter(SelectActivityAdapter selectadapter) {
 		this.selectadapter = selectadapter;
+	}
+
+	/**
+	 * Clears the selection of the paired adapter, if it has one, and refreshes it with the list
+	 * from setActivitylist, so that only one of the two adapters holds a checked row.
+	 */
+	private void clearPairedSelection() {
+		if(selectadapter.positionChecked!=-1){
+			selectadapter.positionChecked =-1;
+			selectadapter.update(activitylist);
+		}
 	}
 	
 	@Override
@@ -101,18 +114,17 @@
 		viewholder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// 取消单选框选中状态
-					cb.setChecked(false);
-					
-					// Unchecking leaves positionChecked unchanged, so the rebind below checks the
-					// same box again. The selection moves only when another row is checked, or
-					// when positionChecked is set to -1 from outside.
-					if(selectadapter.positionChecked!=-1){
-						selectadapter.positionChecked =-1;
-						selectadapter.update(activitylist);
-					}
 					if (isChecked) {
+						// 取消单选框选中状态
+						cb.setChecked(false);
+						clearPairedSelection();
 						positionChecked = position;
+					} else if (positionChecked == position) {
+						// Unchecking the checked row clears the selection, so the rebind below
+						// leaves every box unchecked. An uncheck from a row that is no longer the
+						// selected one (positionChecked moved or was reset from outside) changes
+						// nothing.
+						positionChecked = -1;
 					}
 					notifyDataSetChanged();
 				}
@@ -122,10 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A position missing from checkState counts as unchecked. In that case the row
-				// click checks the box, which runs the listener above.
-				boolean isChecked = checkState.get(position) == null ? false : checkState.get(position);
-				if(isChecked){
+				// The box shows positionChecked == position after every bind, so the row click
+				// toggles from that: it unchecks the selected row and checks any other, and the
+				// listener above does the rest.
+				if(positionChecked==position){
 					clickHolder.checkbox.setChecked(false);
 				}else{
 					clickHolder.checkbox.setChecked(true);
